Every falling leaf in a scene of a given size gets the same base fall speed, so leaves that fall together look uniform. Let whoever creates a leaf choose a slower or faster fall, refuse speeds that would never bring it down, and leave existing leaves unchanged.

The base fall rate of a leaf comes entirely from the scene size. `update` sets `offset` to an eighth of the width to the left and a quarter of the height downwards, then divides it by 2.5. The constructor takes only the render context, the textures and the start point, so nothing passed to it can influence that rate. In a 1080 by 1920 scene the offset is (-135, -480, 0) before the division and (-54, -192, 0) after it, for every leaf. A caller who wants some leaves to lag behind others has no way to ask for it.

I am adding a `fallSpeed` multiplier as the last constructor parameter and applying it to `offset` straight after the division, through `TelvaTraHelper.scaleInPlace`. With 0.5 the same scene gives (-27, -96, 0), and with 1.5 it gives (-81, -288, 0). Both components scale together, so the base direction of the fall stays the same and only its rate changes. Scaling the elapsed time for each frame would be another route, but that would probably speed up or slow down the leaf's turning as well, which is not wanted here. Picking a random factor inside the class would change how existing leaves behave and would take the choice away from the caller.

The default is 1, which leaves (-54, -192, 0) as it is today. The spawner creates its leaves with four arguments, so its call still compiles and its leaves fall at the present rate. Zero or a negative factor needs care, because a leaf is hidden only once it has passed the left or lower bound. A leaf that stands still or drifts upwards and to the right would stay visible forever. I therefore reject such values in an `init` block with `require`, which throws an `IllegalArgumentException` when the leaf is created. NaN fails the same comparison and is rejected too.

A test should pin down that a leaf built without the new argument moves exactly as one built with 1, and that 0.5 halves the base offset on both axes. It should also check that 0, -1 and NaN are refused at construction. Calling `update` a second time must not compound the factor. It does not, because `offset` is assigned afresh from the scene size before the division and the multiplication.

@@ -20,8 +20,17 @@
 
         renderContext: EffectRenderer.ProgramCache,
         private val textures: Array<GlTextures.GlTexture?>, private val startX: Float,
-        private val startY: Float
+        private val startY: Float,
+        // Multiplies the fall offset that update derives from the scene size: 1 keeps the normal
+        // rate, 0.5 falls half as fast. It does not affect how fast the leaf turns.
+        private val fallSpeed: Float = 1f
 ) : PlaneEffect(renderContext, null) {
+
+    init {
+        // The leaf is hidden only after it passes the left or lower bound, so it has to keep
+        // moving down and to the left. Zero, a negative value or NaN would keep it visible forever.
+        require(fallSpeed > 0f) { "fallSpeed must be positive, was $fallSpeed" }
+    }
 
     private var sceneWidth: Float = 0.toFloat()
     private var sceneHeight: Float = 0.toFloat()
@@ -47,6 +56,9 @@
         offset[1] = (-height / 4).toFloat()
         offset[2] = 0f
         TelvaTraHelper.divideInPlace(offset, 2.5f)
+        // Scales both axes alike, so a slower or faster leaf keeps the same base direction. For the
+        // scene above, a fallSpeed of 0.5 turns (-54, -192, 0) into (-27, -96, 0).
+        TelvaTraHelper.scaleInPlace(offset, fallSpeed)
         reset()
     }
 
